Tapping the remove icon on a sibling in Manage Siblings unlinks that student at once. There is no question first, so a stray tap while scrolling silently takes a child off the parent's account. Nothing stops a second tap while the first request is still running, so the same unlink can be sent twice. Before anything is sent, the parent should be asked to confirm, with the prompt naming the student and their class. Remove taps should be held off, and visibly so, until the pending unlink has finished, whether it succeeded or failed.

Right now a tap on a sibling row's remove icon goes through the adapter's click listener straight into onSiblingClick. That method only checks Utility.hasNetworkConnection and then calls removeSibling with the row's enrollment id. The method's own javadoc says there is no confirmation step. removeSibling shows the progress dialog, builds a map with the main student's enrollment id from preferences, the tapped sibling's id and the api key, and posts it. Unlinking is destructive from the parent's point of view: the student vanishes from this list and has to be linked again elsewhere. Firing that from a single icon tap is the main gap in this screen.

The second gap is repeat taps. The progress dialog is a TransparentProgressDialog, and nothing in this file makes it block input, so I can't count on it. removeSibling sets no state of its own. Two quick taps on the same icon, or taps on two different icons, each post their own request. For a sibling whose unlink succeeded the first time, the second post probably fails or returns an error body. That would show Utility.showAlertDialog on top of a success toast, which looks like the removal failed when it didn't.

I considered confirming inside the adapter's listener instead of in onSiblingClick. I'm keeping it in onSiblingClick because that method is the SiblingsListener entry point. Anything else that calls it through the interface should get the same protection. Its signature stays as it is. Only its body changes: it shows a dialog and leaves the actual work to a small confirmRemoval step.

For the dialog I'll use android.app.AlertDialog from the platform, built on activity as the other dialogs here are. TransparentProgressDialog is also given activity, not the application context. The titles and buttons are plain string literals, the same as the existing "Check your Network Connection" toast, so no resources have to be added. The message comes from the SiblingsModel: the full name, then the class and section in parentheses in the same "class - section" form the row shows. If the name has no value it says "this student". If the class is missing the parenthetical is left out, and a missing section leaves out the " - section" part. All of those checks go through Utility.isStringHasValue, which the adapter already uses for the photo. The network check moves from the tap to the Remove button, because the dialog can sit open long enough for the connection to drop.

The dialog is kept in a field, mConfirmDialog, for two reasons. onSiblingClick can refuse to stack a second dialog while one is showing. onStop can close it next to the progress dialog, so no window is left attached to a stopped screen. The dialog's dismiss listener clears the field. Because a new dialog is only created when none is showing, the listener never wipes out a newer one.

For the in-flight guard I'll store the enrollment id being removed in mPendingRemovalId. A boolean would do for the guard itself. The id costs nothing extra and says which unlink is running. removeSibling sets it before it enqueues. onSiblingClick checks it first and answers a tap with a short "please wait" toast instead of opening a dialog. Every way out of the request clears it: the success branch, the null-body branch and onFailure. I'll put that in a finishRemoval helper so none of the three can forget it.

Clearing the flag isn't enough on its own, because the rows must show the state. In getView, the non-main branch will set the remove icon disabled and at reduced alpha while mPendingRemovalId is set, and enabled at full alpha otherwise. It does this on every bind. Rows are recycled, and the existing comment already says every view is reset on each bind. A disabled ImageView doesn't deliver clicks, so that covers the tap itself. The guard in onSiblingClick covers any other caller of the listener. The main student's branch only hides the icon, as before, so a stale enabled state there doesn't matter.

To redraw the rows I add refreshRows. If the list's current adapter is a BaseAdapter, it calls notifyDataSetChanged. ListView.getAdapter returns the adapter that was set, since this list adds no headers. The instanceof check also covers the time before the first load, when there is no adapter. removeSibling calls refreshRows after setting the flag, and finishRemoval calls it after clearing it.

Success still needs care. After a good body, finishRemoval runs before loadSiblings, so the rows come back enabled at once. Normally loadSiblings then replaces the adapter when the new list arrives. If the network is gone, loadSiblings only toasts and keeps the old rows. Because the flag was already cleared and the rows refreshed, those old rows are usable, not stuck dimmed. The null-body branch keeps its existing comment: the row stays until the next resume, and now its icon is live again.

Take a concrete case. A row with class "5" and section "B" belongs to a sibling whose enrollment id differs from main_student_enrollment_id. Today one tap on its icon posts StudentEnrollmentID (the main id), SiblingStudentEnrollmentID (that sibling's id) and apikey immediately. With the new code the same tap opens "Remove Sibling" with the message "Remove <full name> (5 - B) from your account? …". Nothing is posted until Remove is pressed, and Cancel or a tap outside posts nothing. If the full name is empty and the class is empty, the message reads "Remove this student from your account? …".

Second case: a double tap on that icon. Today it posts the same map twice. Now the first tap opens the dialog and the second is ignored because the dialog is showing. After Remove, every remove icon dims. A tap that still reaches onSiblingClick before the redraw gets the wait toast. When the answer comes back, the icons are re-enabled, and on success the list reloads without that sibling.

The headers have to say this too. The file's opening comment says a remove tap "goes straight" to onSiblingClick. The class javadoc says onSiblingClick unlinks the sibling, and onSiblingClick's javadoc says there is no confirmation. All three become false, so I'll rewrite them to describe the confirmation and the pending state. The onStop comment gains a sentence about the confirmation dialog.

Callers are unaffected. SiblingsListActivity and Theme2HomeActivity still just create the fragment with the no-argument constructor. The profile test reads the rows of manage_siblings_list, which I don't touch: row count, text and the main-student check stay as they are. What a test should pin down: a remove tap on a sibling row shows a dialog and sends no request, and Cancel sends nothing. Remove sends exactly one request with the same three parameters as before. While it is pending the sibling icons are disabled and a second tap sends nothing. After success, failure or a null body the icons are enabled again. Stopping the fragment with the dialog open closes it.

@@ -2,13 +2,15 @@
  * Shows the students linked to the main account and lets the parent unlink any of them except the
  * main student. onCreateView sets up the list and dialog; onResume calls loadSiblings, which turns
  * each StudentInfoModel into a SiblingsModel in mSiblingsList and sets a new SiblingsListAdapter
- * over it. A remove tap goes straight to onSiblingClick, which posts the unlink through
- * removeSibling and, when the server answers with a body, reloads the list. The main student's ids
+ * over it. A remove tap reaches onSiblingClick, which asks the parent to confirm and only then posts
+ * the unlink through removeSibling; while that request is pending further taps are ignored and the
+ * remove icons are dimmed. When the server answers with a body the list reloads. The main student's ids
  * are read from preferences on each call rather than held in fields.
  */
 package com.velvero.myclassboard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
 /**
  * The parent's students, loaded as ProfileActivity loads them (getSiblingAccounts with the main
  * student's ids). A sibling's row (not the main student's) has a remove icon; tapping it reaches
- * onSiblingClick, which unlinks that sibling and reloads the list.
+ * onSiblingClick, which asks for confirmation, then unlinks that sibling and reloads the list.
  */
 public class ManageSiblingsFragment extends Fragment implements SiblingsListener {
     private Activity activity;
@@ -52,6 +54,16 @@
     private TransparentProgressDialog mProgressbar;
     private ListView mSiblingsLv;
     private TextView mNoDataTxt;
+    /**
+     * The open "remove sibling" confirmation, kept so a second one is not stacked and onStop can
+     * close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Enrollment id of the sibling whose unlink is in flight, or null. While set, remove taps are
+     * ignored and the remove icons are dimmed and disabled.
+     */
+    private String mPendingRemovalId;
     /**
      * Final and shared with the adapter: each good answer clears and refills it, then a new
      * adapter is set over it.
@@ -131,11 +143,48 @@
     }
 
     /**
-     * Reached from the adapter's remove icon with no confirmation step; it only checks the network
-     * before unlinking.
+     * Reached from the adapter's remove icon. Asks the parent to confirm, naming the sibling, and
+     * only unlinks after the Remove button; a tap while another unlink is pending is ignored.
      */
     @Override
     public void onSiblingClick(SiblingsModel siblingsModel) {
+        if (mPendingRemovalId != null) {
+            Toast.makeText(context, "Please wait, a sibling is being removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove Sibling")
+                .setMessage(buildConfirmMessage(siblingsModel))
+                .setPositiveButton("Remove", (dialog, which) -> confirmRemoval(siblingsModel))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * "Remove name (class - section) from your account? ...", leaving out whatever part has no
+     * value.
+     */
+    private String buildConfirmMessage(SiblingsModel siblingsModel) {
+        StringBuilder message = new StringBuilder("Remove ");
+        message.append(Utility.isStringHasValue(siblingsModel.getFullName()) ? siblingsModel.getFullName() : "this student");
+        if (Utility.isStringHasValue(siblingsModel.getClassName())) {
+            message.append(" (").append(siblingsModel.getClassName());
+            if (Utility.isStringHasValue(siblingsModel.getSection())) {
+                message.append(" - ").append(siblingsModel.getSection());
+            }
+            message.append(")");
+        }
+        message.append(" from your account? The student will no longer appear here until linked again.");
+        return message.toString();
+    }
+
+    private void confirmRemoval(SiblingsModel siblingsModel) {
+        // The network is checked on confirmation, since the dialog may have stayed open a while.
         if (Utility.hasNetworkConnection(context)) {
             removeSibling(siblingsModel.getStudentEnrollmentId());
         } else {
@@ -144,6 +193,9 @@
     }
 
     private void removeSibling(String siblingEnrollmentId) {
+        // Marked before the request so the rows disable their remove icons and further taps wait.
+        mPendingRemovalId = siblingEnrollmentId;
+        refreshRows();
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -159,6 +211,8 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                // Cleared before the reload, so rows kept by a reload without network stay usable.
+                finishRemoval();
                 // A null body skips the reload, so the removed row stays until the next resume.
                 if (response != null && response.body() != null) {
                     Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
@@ -173,9 +227,25 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                finishRemoval();
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    private void finishRemoval() {
+        mPendingRemovalId = null;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the current rows so the remove icons follow mPendingRemovalId; before the first load
+     * there is no adapter and nothing to do.
+     */
+    private void refreshRows() {
+        if (mSiblingsLv != null && mSiblingsLv.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mSiblingsLv.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,6 +253,10 @@
         // Dismissed so a pending request does not leave the dialog up after the screen is stopped.
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
+        }
+        // An open confirmation is closed too; the parent taps the icon again after returning.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
         super.onStop();
     }
@@ -241,6 +315,10 @@
                 remove.setVisibility(View.GONE);
             } else {
                 remove.setVisibility(View.VISIBLE);
+                // While an unlink is pending every icon is dimmed and disabled, reset on each bind.
+                boolean removing = mPendingRemovalId != null;
+                remove.setEnabled(!removing);
+                remove.setAlpha(removing ? 0.4f : 1f);
                 remove.setOnClickListener(v -> onSiblingClick(sibling));
             }
             return convertView;
